The request-description class has grown awkward to read and maintain. The constructor checks the start position twice in a row and decides whether the length is valid with a mutable flag and a negated condition. The log rendering picks the method name through three nested if/else levels, with the unknown-code exit buried in the middle. The method codes and the "unknown length" value appear only as bare numbers.

I'd like this simplified so each rule is stated once and can be read directly. Nothing callers see may change: which requests are accepted or rejected, the stored fields, and the rendered text must all stay the same.

The constructor of DataSpec starts by setting a local `validLength` to true. It then calls `ViewModelCreator.checkArgument(position >= 0)` twice in a row, with the same argument both times. After that it runs a negated test, `length <= 0 && length != -1`, that sets the flag to false, and it passes the flag to a third `checkArgument`. The second position check can never do anything the first did not. If `checkArgument` throws on false, as an argument check almost certainly does, the first call already stops a negative position. The flag and the inverted condition also make a reader work out the accepted set of lengths by hand. The rule itself is short: a length is valid when it is positive or exactly -1.

`toString` has the same problem in a different form. It reads `httpMethod` into `i` and then nests three `if (i != …)` levels. The exit for an unknown code, which calls `io.sentry.w1.h()` and returns null, sits in the innermost branch, and the happy paths are spread over the `else` arms. The three method codes 1, 2 and 3 and the length marker -1 are bare numbers, with only a comment to say what they mean.

I want each rule stated once, in positive form, under a name. For the numbers I add private constants next to `DEFAULT_INDEX`: `LENGTH_UNSET` for -1, and `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD` for 1, 2 and 3. I keep them private on purpose. Nothing outside the class asks for them, and public constants would widen the API without need. They are compile-time constants, so they can serve as switch labels.

The length rule becomes a small static predicate, `isValidLength`, which returns `length > 0 || length == LENGTH_UNSET`. This is the exact negation of the old condition that cleared the flag. By De Morgan, `!(length <= 0 && length != -1)` is `length > 0 || length == -1`, so the set of accepted lengths is unchanged. The constructor then runs one position check and one `checkArgument(isValidLength(length))`, and the local flag goes away. I rewrite the comment above the check so it names the constant instead of stating the bare value alone.

I considered inlining the boolean expression straight into `checkArgument` rather than adding a helper. That would work as well. A named predicate reads better at the call site, though, and gives the one non-positive exception a single home. I also considered leaving both position checks in place "to be safe", but a repeated identical check adds no safety. It only suggests to a reader that the two calls differ.

For the method name I pull the mapping into a private static `getHttpMethodString(int)`. It uses a switch on the three constants and returns null for any other code. `toString` calls it first. On null it calls `io.sentry.w1.h()` and returns null, as the innermost branch does today. Otherwise it builds the string. The StringBuilder used to be created before the method check, and it now comes after the early return. Its constructor has no side effects, so moving it changes nothing that can be observed. The explanatory comment about codes 1, 2 and 3 moves onto the helper, where the mapping now lives, and gains a sentence saying that other codes give null.

The string building itself is ten separate `sb.append(...)` statements. I chain them into one expression. Every argument keeps its static type. `method` and `key` are Strings, `uri` goes through `append(Object)`, and `position` and `length` go through `append(long)`. The same overloads therefore run in the same order and produce the same characters. The tail still goes through `ParseUtils.appendAndBuild(sb, this.flags, "]")`, and its comment stays as it is.

Here are two worked examples. A request with position 0, length 0 and httpMethod 1 fails today: the negated test is true, so `validLength` becomes false and the third `checkArgument` receives false. With the new lines, `isValidLength(0)` is false because 0 is neither positive nor -1, so the same call receives false. With length -1, the old test `-1 <= 0 && -1 != -1` is false, so the flag stays true. The new predicate gives `-1 == LENGTH_UNSET`, which is true. Both versions accept it.

On the rendering side, httpMethod 2 with uri `a`, position 5, length -1, key null and flags 0 reaches "POST" through the middle `else` today. The output is "DataSpec[POST a, 5, -1, null, " followed by whatever `appendAndBuild` adds for the flags and the bracket. With the new lines the switch returns "POST" and the chained appends produce the identical prefix. For httpMethod 7 the old code falls into the innermost branch, and the new code hits the null check. In both cases `io.sentry.w1.h()` is called and null is returned.

Some things stay as they are. `buildUpon`, the fields, the null-URI `getClass` check, the empty-body normalisation and the header copy keep their current code. The header comment at the top still describes the class correctly, so it needs no change. `DEFAULT_INDEX` is still assigned in the static block, which keeps the module registration, and I do not turn it into an inline initialiser, because that would change it into a compile-time constant that callers inline.

A test should pin down the boundary of the length rule. Lengths 1 and -1 must be accepted, and 0, -2 and `Long.MIN_VALUE` must be rejected. Position -1 must be rejected, and position 0 accepted. For the rendering, a test should assert the exact prefix for each of the codes 1, 2 and 3, for example "DataSpec[GET ", "DataSpec[POST " and "DataSpec[HEAD ". It should also assert that the unknown code 0 still yields null, so the early-return path keeps its present result.

@@ -23,6 +23,10 @@
     public final Uri uri;
     public final long position;
     public static final int DEFAULT_INDEX;
+    private static final long LENGTH_UNSET = -1;
+    private static final int HTTP_METHOD_GET = 1;
+    private static final int HTTP_METHOD_POST = 2;
+    private static final int HTTP_METHOD_HEAD = 3;
 
     static {
         DEFAULT_INDEX = 0;
@@ -31,15 +35,10 @@
     }
 
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
-        boolean validLength = true;
         ViewModelCreator.checkArgument(position >= 0);
-        ViewModelCreator.checkArgument(position >= 0);
-        // The length must be positive or exactly -1, which is the one non-positive value let
-        // through; 0 or -5 makes checkArgument fail.
-        if (length <= 0 && length != -1) {
-            validLength = false;
-        }
-        ViewModelCreator.checkArgument(validLength);
+        // The length must be positive or exactly LENGTH_UNSET (-1), which is the one non-positive
+        // value let through; 0 or -5 makes checkArgument fail.
+        ViewModelCreator.checkArgument(isValidLength(length));
         // getClass on a null uri throws NullPointerException, so a null URI fails before any field
         // is set.
         uri.getClass();
@@ -57,6 +56,11 @@
         this.flags = flags;
     }
 
+    // A length is accepted when it is positive or the LENGTH_UNSET marker.
+    private static boolean isValidLength(long length) {
+        return length > 0 || length == LENGTH_UNSET;
+    }
+
     public final DataSpecBuilder buildUpon() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.uri;
@@ -71,36 +75,33 @@
     }
 
     public final String toString() {
-        String method;
+        String method = getHttpMethodString(this.httpMethod);
+        if (method == null) {
+            io.sentry.w1.h();
+            return null;
+        }
         StringBuilder sb = new StringBuilder("DataSpec[");
-        int i = this.httpMethod;
-        // Method codes 1, 2 and 3 give GET, POST and HEAD; for example, httpMethod 2 prints
-        // "POST".
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    io.sentry.w1.h();
-                    return null;
-                }
-                method = "HEAD";
-            } else {
-                method = "POST";
-            }
-        } else {
-            method = "GET";
-        }
-        sb.append(method);
-        sb.append(" ");
-        sb.append(this.uri);
-        sb.append(", ");
-        sb.append(this.position);
-        sb.append(", ");
-        sb.append(this.length);
-        sb.append(", ");
-        sb.append(this.key);
-        sb.append(", ");
+        sb.append(method).append(" ").append(this.uri).append(", ")
+                .append(this.position).append(", ")
+                .append(this.length).append(", ")
+                .append(this.key).append(", ");
         // The flags and the closing bracket go to ParseUtils.appendAndBuild, which produces the
         // final string.
         return ParseUtils.appendAndBuild(sb, this.flags, "]");
     }
+
+    // Method codes 1, 2 and 3 give GET, POST and HEAD; for example, httpMethod 2 gives "POST".
+    // Any other code gives null.
+    private static String getHttpMethodString(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                return null;
+        }
+    }
 }
